Portrait clips recorded on phones usually store landscape pixel dimensions plus a 90° or 270° rotation in the track matrix. The video-size helper ignores that rotation, so such clips report swapped width and height. This gives the duet preview the wrong aspect ratio. The helper should report the size as the video is displayed.

Today `videoSize` builds the movie with `MovieCreator`, takes the first track whose handler is "vide", and returns a `Size` straight from the track metadata's `getWidth()` and `getHeight()`. Those are the dimensions of the coded picture. An MP4 track also carries a transformation matrix, and that matrix says how the picture is turned on screen. Phones usually record portrait video as a landscape picture with a quarter-turn matrix, so the helper reports it sideways. The duet recorder passes this size into `fitInside` to lay out its preview, and there the swapped size gives a squashed or letterboxed box.

I want to keep reading the matrix from the same `TrackMetaData` object the method already uses. mp4parser exposes it through `getMatrix()`, along with the standard constants `Matrix.ROTATE_90` and `Matrix.ROTATE_270`. When the track's matrix equals either constant, the displayed picture is turned a quarter, so width and height swap. Any other matrix, including `ROTATE_0` and `ROTATE_180`, leaves the orientation as it is. I could pull the rotation from `MediaMetadataRetriever` instead, which `frameAt` uses. But that opens the file a second time with a different library, while the movie we already parsed has the answer. I put the check in a small private helper so `videoSize` stays readable. The helper takes the mp4parser `Matrix`, which needs its import. No `android.graphics.Matrix` is imported, so the simple name does not clash.

Edge cases: a 180° turn keeps the dimensions, and so does the identity matrix. A matrix that carries a translation besides the rotation does not equal the constants. Such a track is treated as unrotated, which is exactly today's behaviour for it. The missing-video-track and `IOException` paths stay as they are. A test should pin down one unrotated clip (unchanged size) and one clip with a `ROTATE_90` matrix.

Example: a clip stored as 1920×1080 with `ROTATE_90` gives `Size(1920, 1080)` today and will give `Size(1080, 1920)`. A 1280×720 clip with `ROTATE_0` gives `Size(1280, 720)` both before and after.

@@ -23,6 +23,7 @@
 
 import org.mp4parser.muxer.TrackMetaData;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
+import org.mp4parser.support.Matrix;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -159,15 +160,25 @@
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
-    /** The picture size of the MP4 video at path. */
+    /** The picture size of the MP4 video at path as displayed (a quarter-turn rotation swaps width and height). */
     public static Size videoSize(String path) {
         try {
             TrackMetaData video = MovieCreator.build(path).getTracks().stream()
                     .filter(t -> t.getHandler().equals("vide")).findFirst().get().getTrackMetaData();
-            return new Size((int) video.getWidth(), (int) video.getHeight());
+            int width = (int) video.getWidth();
+            int height = (int) video.getHeight();
+            if (isQuarterTurn(video.getMatrix())) {
+                return new Size(height, width);
+            }
+            return new Size(width, height);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Whether the track matrix turns the picture by 90 or 270 degrees. */
+    private static boolean isQuarterTurn(Matrix matrix) {
+        return Matrix.ROTATE_90.equals(matrix) || Matrix.ROTATE_270.equals(matrix);
     }
 
     /** size scaled to fit in bounds, keeping its aspect ratio. */
